Looking up a single signup request gives nothing when that request has never been saved on the device, even if it is still open on the server, so a screen opened for it has nothing to show. Make it possible to look a request up by id within a community and still get it in that case. Existing lookups and the stored requests must stay as they are.

The header comment sums up the gap: open requests are loaded through NetworkBoundResource backed by signupDao, and the remaining suspend methods go either straight to the API or straight to the DAO. None of them combines the two for one request. SignupDialog asks for a request by id and simply leaves its coroutine when it gets null. If nothing has loaded the list on this device yet, that null only means the row is missing locally, not that the request is gone.

I add a suspend lookup, findSignupRequest, that takes the request id and a community id. It tries the DAO first, and only when that gives null does it fetch the open requests for the community and pick the matching one. I use the list call because it is the one request-reading call I know the API offers; a single-request endpoint would be neater, but I can't assume there is one. The community id has to come from the caller, since a bare request id doesn't say which list to ask for. I keep this apart from getSignupRequest so that SignupDialog goes on getting a purely local answer until someone decides to switch it over.

The tempting extra step is to save the fetched list through the DAO. I decide against it: the store probably holds one shared set of requests for whichever community was loaded last, so a lookup for another community could swap the rows under a notifications screen that is observing them. Returning the match and leaving the store alone avoids that, at the price of another network call if the same missing id is looked up again. Both the list loading and the lookup should ask for the same "account.contact" expansion, so that a fetched request carries the same related data as a stored one. I therefore move the call into a small private helper that createCall uses too.

createCall returns a Retrofit Call, so in the suspend function I use Retrofit's own await extension, which needs an import. It suspends instead of blocking, and throws on an HTTP error or a connection failure. I let those exceptions reach the caller, because turning them into null would make "could not ask" look like "no such request". Null then means the request is neither stored nor among the community's open ones. The header comment also needs a word about the method that uses both sources.

Take id "r2" and community "c1", with nothing stored and a server list of "r1" and "r2". Today a local lookup gives null; the new one returns the "r2" object from the response. With "r9" it returns null after one fetch. Tests should pin both cases down, and also that a stored row comes back without any API call, that a failed fetch throws, and that replaceAll is never called on the DAO.

@@ -2,7 +2,8 @@
  * Wraps SignupApi and the local signup request store for the signup screens. Email confirmation,
  * resend and edit run as NetworkOnlyResource calls that report a Resource without caching, while
  * open requests are loaded through NetworkBoundResource backed by signupDao. The remaining methods
- * are plain suspend calls, either straight to the API or straight to the DAO.
+ * are plain suspend calls, either straight to the API or straight to the DAO, except for
+ * findSignupRequest, which tries the DAO first and the API second.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.await
 import javax.inject.Inject
 
 class SignupRepository @Inject constructor(private val signupApi: SignupApi,
@@ -96,9 +98,29 @@
             }
 
             override fun createCall(): Call<List<SignupRequest>> {
-                return signupApi.getOpenSignupRequests(id, "account.contact")
+                return openSignupRequestsCall(id)
             }
         }.asLiveData()
+    }
+
+    /**
+     * Looks in the local store first and fetches the open requests of communityId only when no row
+     * is found there. The fetched list is not stored, so observers of the stored requests see no
+     * change. Exceptions from the call reach the caller; null means that the request is neither
+     * stored nor open in that community.
+     */
+    suspend fun findSignupRequest(id: String, communityId: String): SignupRequest? {
+        val stored = signupDao.getSignupRequest(id)
+        if (stored != null) {
+            return stored
+        }
+        val openRequests = openSignupRequestsCall(communityId).await()
+        return openRequests.firstOrNull { it.id == id }
+    }
+
+    // Shared so that listed and looked up requests come back with the same expanded data.
+    private fun openSignupRequestsCall(communityId: String): Call<List<SignupRequest>> {
+        return signupApi.getOpenSignupRequests(communityId, "account.contact")
     }
 
     /**
